A route that carries a colon in its query is not recognised. Opening the web page by its route with an unescaped web address as a parameter, or passing a time such as 12:30 to any page, resolves to the wrong route, so the page is reported as missing or a different page can open. Asking for the page directly can even throw. Such routes should lead to the page their path names, with the parameter values delivered whole, and a path this program holds no page for should give null rather than an exception. Routes and web addresses that work today must keep working.

Both the choice of page and the reading of its arguments go through Uri.parse. routeOf takes the parsed path, falling back to the raw string when there is none, and createPage reads the query parameters from a second parse of the same string. That is sound as long as the only colon is the one after a scheme. Android's parser, however, takes the first colon anywhere in the string for the scheme separator. It does not check whether a slash or question mark comes before it. A route starts with a slash and has no scheme, so any colon in it sits in a value and gets misread.

Take "/dynamic/h5?url=a://b/c", which is the WEB route with an unescaped address in its query. The parser sees a scheme ending at the colon, a host b and the path "/c". routeOf therefore returns "/c", and the query, which is searched for only after that colon, comes out empty. createPage finds no page and returns null. If the inner address happened to end in the path of one of our own pages, that page would open instead, without the parameter. With the route cut correctly, routeOf returns "/dynamic/h5" and the page receives url with the value "a://b/c".

The second shape is a colon with no slash after it, as in "/dynamic/h5?at=12:30". Here the parser decides the whole thing is opaque: path is null, so routeOf falls back to the full string, which is no key in pages. createPage never gets as far as that lookup, because queryParameterNames throws UnsupportedOperationException on an opaque Uri. Afterwards the route is "/dynamic/h5" and the argument at is "12:30".

I could demand that callers escape their values, since an escaped colon already works. But routes probably also arrive from outside the code, where nobody here controls the escaping, and the failure looks like a missing page rather than a badly written parameter. Cutting the string by hand in routeOf alone is not enough either, because createPage would still read the parameters from the misparsed Uri. Both have to share one reading, so I want a single helper, uriOf, that both of them call.

For a string starting with exactly one slash, the helper drops the fragment, splits at the first question mark and hands the two parts to Uri.Builder as already encoded. The builder never searches for a scheme, and decoding and parameter lookup stay with the platform, so percent escapes and plus signs mean what they mean now. I prefer that to decoding pairs myself, which would risk small differences. When there is no question mark I set no query at all, because an empty query would yield one parameter with an empty name.

Everything else keeps going to Uri.parse. A string with a real scheme in front has its first colon in the right place, and one starting with two slashes has a host before its path, so treating it as a bare path would change its route. Web addresses are recognised before any parsing in both places and stay as they are. An unescaped ampersand still separates parameters and an unescaped hash still ends the query; those are ambiguous in themselves, and values containing them must be escaped.

One case remains after that: an opaque string such as "a:b", which is not a route at all. It would still throw in createPage, although looking it up in pages finds nothing. Moving the lookup ahead of the arguments makes it return null, and no Bundle is filled for a page that does not exist. MainActivity passes its route straight into createPage, so null is also the kinder answer there. The order in which the bundle overrides query values and ROUTE_PATH is written last does not move.

A test should pin createPage for both colon shapes, checking the ROUTE_PATH argument and the full parameter value, including one where the inner address has a question mark of its own. It should also check that "a:b" gives null, that a route without a query gains no stray argument, and that an escaped value still arrives decoded. The existing router test expects ROUTE_PATH to equal whatever precedes the question mark, which is exactly what these routes now satisfy.

@@ -12,6 +12,9 @@
  * Opens a route in a new MainActivity. This program's own pages are listed by route; a web address
  * opens the web page; any other route belongs to a page this program doesn't hold and is told to
  * the user.
+ *
+ * A route may carry query parameters. Their values may hold colons, slashes and question marks as
+ * they are; an ampersand or a hash in a value has to be escaped.
  */
 object FragmentRouter {
     const val WEB = "/dynamic/h5"
@@ -43,17 +46,17 @@
      * null when this program holds no page for it.
      */
     fun createPage(path: String, bundle: Bundle?): Fragment? {
+        val route = routeOf(path)
+        val page = pages[route] ?: return null
         val args = Bundle()
-        val route = routeOf(path)
         if (isWebAddress(path)) {
             args.putString("url", path)
         } else {
-            val uri = Uri.parse(path)
+            val uri = uriOf(path)
             uri.queryParameterNames.forEach { args.putString(it, uri.getQueryParameter(it)) }
         }
         bundle?.let { args.putAll(it) }
         args.putString(ROUTE_PATH, route)
-        val page = pages[route] ?: return null
         return (Class.forName(page).getDeclaredConstructor().newInstance() as Fragment).apply {
             arguments = args
         }
@@ -61,7 +64,24 @@
 
     private fun isWebAddress(path: String) = path.startsWith("http://") || path.startsWith("https://")
 
-    private fun routeOf(path: String): String = if (isWebAddress(path)) WEB else Uri.parse(path).path ?: path
+    private fun routeOf(path: String): String = if (isWebAddress(path)) WEB else uriOf(path).path ?: path
+
+    /**
+     * [path] as a Uri. Uri.parse takes the first colon for the end of the scheme, even when it
+     * stands in a query value, so a route, which has no scheme, is put together from its own parts.
+     */
+    private fun uriOf(path: String): Uri {
+        val startsAtPath = path.startsWith("/") && !path.startsWith("//")
+        if (!startsAtPath) return Uri.parse(path)
+        // The fragment holds neither the route nor its parameters.
+        val pathAndQuery = path.substringBefore('#')
+        val queryMark = pathAndQuery.indexOf('?')
+        if (queryMark < 0) return Uri.Builder().encodedPath(pathAndQuery).build()
+        return Uri.Builder()
+            .encodedPath(pathAndQuery.substring(0, queryMark))
+            .encodedQuery(pathAndQuery.substring(queryMark + 1))
+            .build()
+    }
 
     /** The argument under which a page finds the route it was opened by. */
     const val ROUTE_PATH = "route_path"
